Several of the host settings page's validation errors mislead the user. Rejecting an over-long or empty hostname asks for a "password". The domain and incoming e-mail domain length errors quote 64 characters even though 255 are allowed. The pattern errors claim only alphanumerics are allowed, which is wrong because periods, hyphens and wildcards are accepted. The messages should state the real rule, use the right field name, and say how long the entered value was.

isBusy checks each field in turn and reports the first failure through FeatureFlags.showErrorAndFocus, so the message text is the only diagnostic the user gets. Several of those texts do not describe the check that actually failed. Both hostname length errors end with "Please enter a longer password." or "Please enter a shorter password." even though the field is a hostname. The domain and incoming e-mail domain branches test domainNameLen > MAX_DOMAIN_LENGTH and emailDomainLen > MAX_DOMAIN_LENGTH (255), but their messages print MAX_HOSTNAME_LENGTH (64). The minimum-length messages print MIN_NAME_LENGTH instead of MIN_DOMAIN_LENGTH. Both constants are 1, so the shown number happens to match, but the wrong constant is being used. The pattern errors say the name "must contain only the characters from the set of alphanumerics" and "Please another domain name". The patterns right above them accept periods between labels, hyphens inside labels, and, for the incoming domain, leading "*." parts.

Take a domain of 100 characters. It passes the length check, so the user never sees that branch. At 300 characters, though, the present text says "no more than 64 characters", which contradicts a 100-character domain having been accepted. The new text gives 255 and adds that 300 characters were entered. A 70-character hostname currently gets "...no more than 64 characters in length. Please enter a shorter password." It will get "...no more than 64 characters in length, but 70 characters were entered. Please enter a shorter hostname."

I keep this to the message strings and the constants they print. The conditions, the order of checks, the field that receives focus and every return value stay as they are. SetupWizardPage returns isBusy's result directly, so its behaviour must not move. I could route these failures to a logger instead. But this page has no logging today, and the person who needs to know why Next was refused is the one looking at the dialog. Better wording there helps more than a log line nobody reads. The pattern messages now include the rejected value, in the same way the administrator address messages already quote adminName and adminDomain. They also describe the rule in the terms the neighbouring comments use: dot-separated labels, hyphens allowed except as a label's first character or in the last label, and optional leading "*." parts for the incoming domain.

For the length messages, I report the entered length only on the too-long branch. On the too-short branch the trimmed value is always empty, so a count of 0 would add nothing. I keep the existing double space between sentences so the new texts look like the unchanged ones nearby. The administrator, IP and port messages already name the right thing and are left alone.

A test should confirm that each branch still returns false and focuses the same field. It should also capture the text passed to showErrorAndFocus and check it. A 300-character domain must produce a message containing 255 and 300 and no "64". An empty hostname must say "hostname" rather than "password". "bad_domain" must be echoed back in the domain pattern message. Values that pass today, such as "example.com" and "*.example.com", must still pass silently.

@@ -117,12 +117,13 @@
         if (hostNameLength < MIN_NAME_LENGTH) {
             // Make sure enough characters
             FeatureFlags.showErrorAndFocus(hostPanel, hostPanel.hostField,
-                    "The hostname must be at least " + MIN_NAME_LENGTH + " characters in length. " + " Please enter a longer password.");
+                    "The hostname must be at least " + MIN_NAME_LENGTH + " characters in length. " + " Please enter a longer hostname.");
             return false;
         } else if (hostNameLength > MAX_HOSTNAME_LENGTH) {
-            // Make sure not too long
+            // Make sure not too long; report the entered length so the user knows how much to cut
             FeatureFlags.showErrorAndFocus(hostPanel, hostPanel.hostField,
-                    "The hostname must be no more than " + MAX_HOSTNAME_LENGTH + " characters in length. " + " Please enter a shorter password.");
+                    "The hostname must be no more than " + MAX_HOSTNAME_LENGTH + " characters in length, but " + hostNameLength
+                            + " characters were entered.  Please enter a shorter hostname.");
             return false;
         } else if (!hostName.matches("^[A-Za-z0-9]+\\-*$|^[A-Za-z0-9]+(\\-*[A-Za-z0-9])+\\-*$")) {
             // The hostname pattern needs a leading letter or digit; hyphens may follow in the
@@ -140,21 +141,23 @@
         if (domainNameLen < MIN_DOMAIN_LENGTH) {
             // Make sure enough characters
             FeatureFlags.showErrorAndFocus(hostPanel, hostPanel.domainField,
-                    "The domain name must be at least " + MIN_NAME_LENGTH + " characters in length. "
+                    "The domain name must be at least " + MIN_DOMAIN_LENGTH + " characters in length. "
                             + " Please enter a longer domain name.");
             return false;
         } else if (domainNameLen > MAX_DOMAIN_LENGTH) {
-            // Make sure not too long
+            // Make sure not too long; report the entered length so the user knows how much to cut
             FeatureFlags.showErrorAndFocus(hostPanel, hostPanel.domainField,
-                    "The domain name must be no more than " + MAX_HOSTNAME_LENGTH + " characters in length. "
-                            + " Please enter a shorter domain name.");
+                    "The domain name must be no more than " + MAX_DOMAIN_LENGTH + " characters in length, but " + domainNameLen
+                            + " characters were entered.  Please enter a shorter domain name.");
             return false;
         } else if (!domainName.matches("^([0-9a-zA-Z][0-9a-zA-Z\\-]*\\.)*([0-9a-zA-Z]+)$")) {
             // The domain pattern needs dot-separated labels that each start with a letter or digit
             // and may hold hyphens, with a last label of letters and digits only, so "example.com"
             // passes while "a..b", ".com" and "example.com." fail.
             FeatureFlags.showErrorAndFocus(hostPanel, hostPanel.domainField,
-                    "The domain name must contain only the  characters from " + "the set of alphanumerics.  Please another domain name.");
+                    "The domain name " + domainName + " is invalid.  It must consist of alphanumeric labels separated by periods; "
+                            + "hyphens are allowed except as the first character of a label or anywhere in the last label.  "
+                            + "Please enter another domain name.");
             return false;
         }
 
@@ -165,21 +168,22 @@
         if (emailDomainLen < MIN_DOMAIN_LENGTH) {
             // Make sure enough characters
             FeatureFlags.showErrorAndFocus(hostPanel, hostPanel.incomingField,
-                    "The incoming e-mail domain name must be at least " + MIN_NAME_LENGTH + " characters in length. "
+                    "The incoming e-mail domain name must be at least " + MIN_DOMAIN_LENGTH + " characters in length. "
                             + " Please enter another incoming e-mail domain name.");
             return false;
         } else if (emailDomainLen > MAX_DOMAIN_LENGTH) {
-            // Make sure not too long
+            // Make sure not too long; report the entered length so the user knows how much to cut
             FeatureFlags.showErrorAndFocus(hostPanel, hostPanel.incomingField,
-                    "The incoming e-mail domain name must be no more than " + MAX_HOSTNAME_LENGTH + " characters in length. "
-                            + " Please enter another incoming e-mail domain name.");
+                    "The incoming e-mail domain name must be no more than " + MAX_DOMAIN_LENGTH + " characters in length, but "
+                            + emailDomainLen + " characters were entered.  Please enter another incoming e-mail domain name.");
             return false;
         } else if (!emailDomain.matches("^((\\*\\.)*)([0-9a-zA-Z][0-9a-zA-Z\\-]*\\.)*([0-9a-zA-Z]+)$")) {
             // This pattern is the domain pattern with any number of leading "*." wildcard parts
             // allowed, so "*.example.com" passes but "example.*.com" fails.
             FeatureFlags.showErrorAndFocus(hostPanel, hostPanel.incomingField,
-                    "The incoming e-mail domain name must contain only the "
-                            + " characters from the set of alphanumerics.  Please another incoming e-mail domain name.");
+                    "The incoming e-mail domain name " + emailDomain + " is invalid.  It must consist of alphanumeric labels "
+                            + "separated by periods, optionally preceded by \"*.\" wildcard parts; hyphens are allowed except as the "
+                            + "first character of a label or anywhere in the last label.  Please enter another incoming e-mail domain name.");
             return false;
         }
 
